Notification channels only exist from Android 8.0 (API 26), but this helper calls the channel APIs on every device. On older devices the lookup in `applyChannel` and the setup in `createNotificationChannels` use methods and classes that are missing, so building a notification there can crash.

On newer devices there is a second gap. If the requested channel is missing, `applyChannel` points the builder at a fallback channel id that may never have been registered. A notification on an unregistered channel is never shown.

Wanted: no channel calls on older devices, and the fallback channel always exists on newer ones.

Today `applyChannel` always starts with `hasChannel`. That looks up the system `NotificationManager` and calls `getNotificationChannel(channelId)`. `createNotificationChannels` builds two `NotificationChannel` objects and registers them. None of this is gated on the platform version. `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` arrive with Android 8.0. On an earlier device the first call into `hasChannel` reaches a method the framework does not have. The same goes for the first `new NotificationChannel(...)` in `createNotificationChannels`. The likely result is a `NoSuchMethodError` or `NoClassDefFoundError` in the middle of building a notification.

The carousel notifier calls `applyChannel(context, builder, customSound, priority)` on the normal posting path. So this is not a corner that only setup code reaches: every notification going through that path on an old device is at risk.

The builder side is already safe. `NotificationCompat.Builder.setChannelId` simply stores a value that older platforms ignore. So on those devices `applyChannel` can hand the builder back unchanged. The fix is to check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before any framework channel call.

I put that check in one small private helper. It is used in three places: at the top of `applyChannel`, in `hasChannel` so it returns false as it already does for a null context, and in `createNotificationChannels` so it returns early. Guarding `hasChannel` too matters because it is public. Other code may probably call it directly, not only through `applyChannel`. `Build` needs a new import of `android.os.Build`.

The second problem is in the fallback branch on 8.0 and later. When the requested id is not a registered channel, `applyChannel` sets `xp_priority_channel` or `xp_default_channel` depending on whether `priority >= NotificationCompat.PRIORITY_HIGH`. Nothing in `applyChannel` makes sure those two channels exist. They only exist if `createNotificationChannels` ran earlier, which probably depends on the app's start-up path. If it did not run, the builder points at an id the system does not know. The platform then drops the notification rather than posting it. The class comment says the fallback ids match the ones `createNotificationChannels` registers. Matching ids alone are not enough; the registration must also have happened.

So after picking the fallback id, I check it with `hasChannel`. If it is missing, I call `createNotificationChannels(context)` before setting the id. The existing comment there already says that creating a channel whose id exists does not reset user settings. That makes the call safe even if one of the two channels was present and the other not.

I considered calling `createNotificationChannels` unconditionally in `applyChannel`. That would do two binder calls and build two channel objects for every notification, even though in the normal case they already exist. Checking first keeps the common path at one extra lookup, and only in the fallback case.

I also thought about adding a null check on `channelId` in `hasChannel`. That is a separate concern, not part of this fix, so I leave it alone.

Edge cases. With a null context on 8.0+, both `hasChannel` calls return false and `createNotificationChannels` returns at its null check. The builder still gets the fallback id, exactly as today. When the requested channel exists, the behaviour is unchanged: its id is set and the builder is returned, with no extra work. The choice between the two fallback ids still follows the same `priority >= NotificationCompat.PRIORITY_HIGH` comparison. The channel names, descriptions, lights and vibration settings are untouched, so nothing stored on the device changes. I also update the class comment, the comment above `applyChannel` and the `hasChannel` Javadoc to describe the version rule.

Two examples show the difference. First, on an API 24 device, `applyChannel(context, builder, "bell", NotificationCompat.PRIORITY_DEFAULT)` today calls `getNotificationChannel("bell")`, a method that does not exist there, and fails. With the new lines it returns the builder without touching it. Second, on an API 29 device where the channels were never created, `applyChannel(context, builder, null, NotificationCompat.PRIORITY_HIGH)` today sets `xp_priority_channel` on a channel the system does not know, so the notification never shows. With the new lines, `hasChannel(context, "xp_priority_channel")` is false, so both channels are registered first and then `xp_priority_channel` is set.

Tests should pin down four things, using Robolectric at API 25 and API 26+. Below 26, `applyChannel` leaves the channel id unset and `hasChannel` returns false. At 26+, a missing fallback channel gets registered with `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT` to match the priority. An existing requested channel is still chosen over the fallback.

@@ -2,7 +2,9 @@
  * Registers two notification channels, one with default importance and one with high importance,
  * named from a stored channel name or else the app label. It also points a notification builder at
  * a requested channel when one exists, or else at one of those two by priority. The fallback ids
- * in applyChannel are the same ids that createNotificationChannels registers.
+ * in applyChannel are the same ids that createNotificationChannels registers, and applyChannel
+ * registers them itself when they are missing. Channels exist only from Android 8.0 (API 26);
+ * on earlier versions no channel API is called.
  */
 package ie.nordavex.extremepush.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,24 +21,33 @@
     private static final String CHANNEL_DEFAULT_KEY = "xp_default_channel";
     private static final String CHANNEL_PRIORITY_KEY = "xp_priority_channel";
 
-    // Uses the requested channel if it exists, otherwise the priority or default channel.
+    // Uses the requested channel if it exists, otherwise the priority or default channel. Before
+    // Android 8.0 there are no channels, so the builder is returned untouched.
     public static NotificationCompat.Builder applyChannel(Context context, NotificationCompat.Builder builder, String channelId, int priority) {
+        if (!NotificationChannelHelper.supportsChannels()) {
+            return builder;
+        }
         if (NotificationChannelHelper.hasChannel(context, channelId)) {
             builder.setChannelId(channelId);
-        } else if (priority >= NotificationCompat.PRIORITY_HIGH) {
-            builder.setChannelId(CHANNEL_PRIORITY_KEY);
-        } else  {
-            builder.setChannelId(CHANNEL_DEFAULT_KEY);
+            return builder;
         }
+        String fallbackId = priority >= NotificationCompat.PRIORITY_HIGH ? CHANNEL_PRIORITY_KEY : CHANNEL_DEFAULT_KEY;
+        // A notification on a channel that was never created is not shown, so register the two
+        // fallback channels first if they are missing.
+        if (!NotificationChannelHelper.hasChannel(context, fallbackId)) {
+            NotificationChannelHelper.createNotificationChannels(context);
+        }
+        builder.setChannelId(fallbackId);
         return builder;
     }
 
     /**
      * Returns false for a null context, and also when no channel with this id has been created,
-     * because getNotificationChannel then returns null.
+     * because getNotificationChannel then returns null. Also returns false before Android 8.0,
+     * where channels do not exist.
      */
     public static boolean hasChannel(Context context, String channelId) {
-        if (context == null) {
+        if (context == null || !NotificationChannelHelper.supportsChannels()) {
             return false;
         }
         if (((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId) != null) {
@@ -45,7 +57,7 @@
     }
 
     public static void createNotificationChannels(Context context) {
-        if (context == null) {
+        if (context == null || !NotificationChannelHelper.supportsChannels()) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,4 +100,9 @@
         } catch (Exception ignore) { }
         return appname;
     }
+
+    // Notification channels and their NotificationManager methods exist only from Android 8.0.
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
